BitmapPainter lets its source region run off the edge of the bitmap. Passing only srcOffset still samples the full bitmap size from that offset, so the region overruns the right and bottom edges and intrinsicSize reports more than there is to draw. An explicit srcOffset and srcSize that overrun together are accepted too.

With only an offset, the painter should cover what remains of the bitmap from there, and intrinsicSize should match. An explicit region that does not fit should fail at construction with an IllegalArgumentException stating the region and the bitmap size. An offset past the bitmap's edge should also be rejected.

The constructor describes a source region by srcOffset and srcSize, but nothing looks at the two together. The require in init checks that both offsets and both sizes are non-negative, and then compares srcSize.width with image.width and srcSize.height with image.height. Those last two comparisons are only sufficient when the offset is zero. As soon as the offset moves right or down, a size that passes can still reach beyond the bitmap.

The default for srcSize makes this easy to hit. It is IntSize(image.width, image.height) whatever srcOffset is, so a caller who gives only a non-zero offset always gets a region that overruns. Take a 100 x 80 bitmap with srcOffset (40, 20) and no srcSize. Today srcSize becomes 100 x 80, every condition in the require holds, and the region spans 40 to 140 horizontally and 20 to 100 vertically. Because intrinsicSize returns srcSize.toSize(), layout is told 100 x 80 although only 60 x 60 pixels exist from that offset. What gets painted for the missing part is left to the platform, which probably clips it or leaves it blank.

The default and the check have to change together. If I only tightened the check, the offset-only call would start throwing, although it is a perfectly reasonable call. If I only changed the default, explicit regions that overrun would still slip through. So the default becomes the bitmap size minus srcOffset on each axis, and the check compares srcSize with that same remainder. In the example the default gives 60 x 60, the check passes exactly at the limit, and intrinsicSize reports 60 x 60.

For an explicit region I considered silently clamping srcSize to what fits. I decide against it, because the existing require already treats a size larger than the bitmap as a caller error, and clamping would make intrinsicSize differ from the size that was asked for without telling anyone. With the same bitmap, srcOffset (40, 20) and srcSize 80 x 40 are accepted today, since 80 is at most 100 and 40 is at most 80. With the new check, 80 is compared with 60, and construction throws an IllegalArgumentException that reads "Source region 80 x 40 at (40, 20) does not fit in the 100 x 80 bitmap".

I write the comparison as srcSize.width <= image.width - srcOffset.x rather than adding the offset to the size. A sum of two large Ints could overflow to a negative number and pass. The non-negative checks stay in a first require that runs earlier, so by the time of the subtraction the offset is at least zero and the result cannot overflow. The comparison with the remainder also implies the old comparison with the full bitmap size, so the old one becomes redundant. An oversized srcSize at offset zero is still rejected with the same exception type, now with the more useful message.

The edges need care. An offset past the bitmap, such as x = 120 on a width of 100, makes the default width -20, which the non-negative check rejects with its plain message. With an explicit size, the same offset fails the fit check, even for a zero size. An offset exactly on the right edge leaves a width of zero, which the size check already allows, so I keep allowing it. A negative offset inflates the default size, but the first require still refuses it.

When srcOffset is IntOffset.Zero, the default works out to the full bitmap as before, and explicit regions that fit pass both checks. The constructor's parameter list keeps its types and order, so existing calls still compile. Code that passes an offset alone and counts on the full-size intrinsicSize would notice the difference, and any such callers still have to be checked. The KDoc currently promises the full bitmap bounds as the default, so it needs correcting, along with the comments on intrinsicSize and the validation.

Tests should pin down the offset-only case with its 60 x 60 intrinsicSize, an explicit region that ends exactly on the bottom-right corner, and overruns of one pixel on each axis separately. They should also cover an offset past the edge, and a very large explicit srcOffset.x, which guards against the overflow.

@@ -18,13 +18,20 @@
  * @param [srcOffset] Optional offset to be used for sampling the provided source [ImageBitmap] bounded
  * by [srcSize]. By default the offset is set to [IntOffset.Zero]
  * @param [srcSize] Optional size to be used for sampling the provided source [ImageBitmap] using
- * [srcOffset] as the top left of the source to be sampled from. By default the bounds used are the
- * intrinsic pixel bounds of the provided [ImageBitmap].
+ * [srcOffset] as the top left of the source to be sampled from. By default the region extends from
+ * [srcOffset] to the bottom right corner of the provided [ImageBitmap], which is the whole bitmap
+ * when no offset is given.
+ *
+ * @throws IllegalArgumentException if the region described by [srcOffset] and [srcSize] does not lie
+ * entirely within the bounds of [image]
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(
+        image.width - srcOffset.x,
+        image.height - srcOffset.y
+    )
 ) : Painter() {
     // Sampling algorithm applied to the bitmap when it is scaled and drawn into the destination
     internal var filterQuality: FilterQuality = FilterQuality.Low
@@ -35,22 +42,32 @@
 
     /**
      * Reports the size of the sampled region, not of the whole bitmap, so layout sizes to the
-     * cropped area.
+     * cropped area. If only an offset was given, this is the part of the bitmap that remains to the
+     * right of and below that offset.
      */
     override val intrinsicSize: Size
         get() = srcSize.toSize()
 
     init {
-        // Offsets and sizes must be non-negative and the sampled size cannot exceed the bitmap, or
-        // construction throws IllegalArgumentException.
+        // Offsets and sizes must be non-negative, or construction throws IllegalArgumentException.
+        // An offset past the bitmap's edge ends up here as well when srcSize is left to its default,
+        // because the remaining size is then negative.
         require(
             srcOffset.x >= 0 &&
                 srcOffset.y >= 0 &&
                 srcSize.width >= 0 &&
-                srcSize.height >= 0 &&
-                srcSize.width <= image.width &&
-                srcSize.height <= image.height
+                srcSize.height >= 0
         )
+        // The region has to end within the bitmap, not just be smaller than it. Subtracting the
+        // offset, already known to be non-negative, avoids the overflow that adding it could cause.
+        require(
+            srcSize.width <= image.width - srcOffset.x &&
+                srcSize.height <= image.height - srcOffset.y
+        ) {
+            "Source region ${srcSize.width} x ${srcSize.height} at " +
+                "(${srcOffset.x}, ${srcOffset.y}) does not fit in the " +
+                "${image.width} x ${image.height} bitmap"
+        }
     }
 
     /**
